The three moderated timeouts in tag event reporting can only be set by passing a short. Anyone holding a millisecond count as an int has to cast it, and a value over 32767 silently wraps: 40000 becomes -25536 and is stored without complaint, as is any negative value. Callers should be able to pass a plain int count of milliseconds to the same setter names. A value outside 0 to 32767 should be refused with a clear error rather than turned into a different timeout. The existing short setters should keep working exactly as they do.

Each of the three events, new tag, tag invisible and tag back to visibility, pairs a TAG_EVENT_REPORT_TRIGGER with a moderated timeout stored in a short field. The only way to set a timeout today is a setter that takes a short and assigns it straight to the field. The field comment already points out the trap: a short tops out at 32767, and an int such as 40000 cast to short by a caller wraps to -25536. The short setter's own comment says zero and negative values are kept as passed.

The root of the problem is that Java makes callers do the narrowing themselves. Calling setNewTagEventModeratedTimeoutMilliseconds(500) with an int literal does not compile against a short parameter, because method invocation allows no implicit narrowing. So any caller with a millisecond count in an int writes a cast, and the cast is where the wrap happens. By the time the value reaches this class it is already wrong, and nothing here can tell a wrapped 40000 from a deliberate -25536.

What I want is for the class to take the int before it is narrowed and decide there whether it fits. I will add an int overload under each of the three existing timeout setter names. Each overload hands its value to one private static helper that checks the range and returns the short, or throws IllegalArgumentException. The stored field is assigned only after the helper returns, so a rejected call leaves the previous timeout in place.

I considered tightening the short setters instead. That would break the rule the short setter's comment states, that zero and negative values are kept. It would also change what existing callers get today, since some may depend on storing whatever short they pass. Widening the fields to int is out as well, because the getters return short, and changing those return types would break every caller reading them. The overload leaves every current call and result alone. A short argument still binds to the short method because that is an exact match, and int arguments could not call any setter before, so no existing call switches to the new one.

The accepted range is 0 to 32767 inclusive. Zero has to be allowed because the constructor uses it as the default for all three timeouts, and a caller restoring the default through the int path must not get an exception. The upper bound is Short.MAX_VALUE, kept in a private constant so the check and the message quote the same number. Negative values are rejected on the int path. A negative moderation time has no meaning, and -25536 is exactly the kind of value a wrapped cast produces.

Take two example inputs. Today a caller writing setNewTagEventModeratedTimeoutMilliseconds((short) 40000) stores -25536, and getNewTagEventModeratedTimeoutMilliseconds returns -25536. With the new overload, setNewTagEventModeratedTimeoutMilliseconds(40000) throws IllegalArgumentException. The message reads "New tag event moderated timeout must be between 0 and 32767 milliseconds, got 40000", and the getter still returns whatever was there before, 0 on a fresh instance. The int overload with 500 stores the short 500, the same result the short setter gives for (short) 500.

The error message names the event so that a caller configuring all three in a row can tell which one failed. I pass a label string into the helper rather than writing three copies of the check. The helper is static because it touches no instance state. It sits at the end of the class next to its constant, away from the getters and setters.

Several comments become incomplete and need mending. The header says each setter replaces one value with no checks, which will not be true of the int overloads. I will say that the short setters store values unchecked while the int setters accept only 0 to 32767 and leave the value unchanged when they refuse one. The field comment about wrapping will note that the int setters reject such a value instead. The short setter's comment on the new tag timeout will point to the int overload for a checked value. The trigger setters and their null handling stay exactly as they are.

Nothing else in the class needs to move. The constructor defaults, the getters and the trigger fields are untouched. I add no import, because IllegalArgumentException and Short are both in java.lang. The class stays package-private, so only code in this package sees the new overloads. They are public like the existing setters to match the file's style.

A test should pin down several cases. Each of the three int overloads should store 0, 1 and 32767 and read them back through the matching getter. Each should throw IllegalArgumentException for -1 and for 32768. After a rejected call the getter should still return the previous value, for instance 250 set beforehand stays 250. The short setters should still store (short) -5 and return -5, which shows the old path is unchanged. One case should check that the message names the right event, so the labels cannot end up swapped between overloads.

I also checked the edge of overflow inside the check itself. The comparison works on the int before any cast, so Integer.MIN_VALUE and Integer.MAX_VALUE are both caught by the two bounds. The cast to short happens only after both bounds pass, where it cannot change the value.

@@ -2,7 +2,9 @@
  * Stores how three tag events are reported: a new tag, a tag becoming invisible, and a tag coming
  * back into view. Each event pairs a TAG_EVENT_REPORT_TRIGGER with a short timeout in
  * milliseconds. The constructor sets every trigger to IMMEDIATE and every timeout to zero. Each
- * getter and setter reads or replaces one value with no checks and no link to the other values.
+ * getter and setter reads or replaces one value with no link to the other values. The setters
+ * taking a short store it with no checks; the timeout setters taking an int accept only 0 through
+ * 32767 milliseconds and throw IllegalArgumentException otherwise, leaving the stored value as it was.
  */
 package com.zebra.rfid.api3;
 
@@ -25,7 +27,8 @@
     private TAG_EVENT_REPORT_TRIGGER m_reportNewTagEvent;
     /**
      * A short holds at most 32767, so a timeout can be no longer than about 32.7 seconds; an int
-     * such as 40000 cast to short by a caller wraps to -25536.
+     * such as 40000 cast to short by a caller wraps to -25536. The int timeout setters reject such
+     * a value instead of letting it wrap.
      */
     private short m_newTagEventModeratedTimeoutMilliseconds;
     private TAG_EVENT_REPORT_TRIGGER m_reportTagInvisibleEvent;
@@ -53,10 +56,20 @@
 
     /**
      * The value is stored as passed, with no range check, so zero and negative values are kept.
+     * The int overload of this setter checks the range before storing.
      */
     public void setNewTagEventModeratedTimeoutMilliseconds(short m_newTagEventModeratedTimeoutMilliseconds)
     {
         this.m_newTagEventModeratedTimeoutMilliseconds = m_newTagEventModeratedTimeoutMilliseconds;
+    }
+
+    /**
+     * Stores a timeout given as an int, which must lie between 0 and 32767 milliseconds inclusive.
+     * A value outside that range throws IllegalArgumentException and the stored timeout is kept.
+     */
+    public void setNewTagEventModeratedTimeoutMilliseconds(int timeoutMilliseconds)
+    {
+        this.m_newTagEventModeratedTimeoutMilliseconds = toModeratedTimeout(timeoutMilliseconds, "New tag event");
     }
 
     public TAG_EVENT_REPORT_TRIGGER getReportTagInvisibleEvent()
@@ -79,6 +92,15 @@
         this.m_tagInvisibleEventModeratedTimeoutMilliseconds = m_tagInvisibleEventModeratedTimeoutMilliseconds;
     }
 
+    /**
+     * Stores a timeout given as an int, which must lie between 0 and 32767 milliseconds inclusive.
+     * A value outside that range throws IllegalArgumentException and the stored timeout is kept.
+     */
+    public void setTagInvisibleEventModeratedTimeoutMilliseconds(int timeoutMilliseconds)
+    {
+        this.m_tagInvisibleEventModeratedTimeoutMilliseconds = toModeratedTimeout(timeoutMilliseconds, "Tag invisible event");
+    }
+
     public TAG_EVENT_REPORT_TRIGGER getReportTagBackToVisibilityEvent()
     {
         return m_reportTagBackToVisibilityEvent;
@@ -99,5 +121,33 @@
         this.m_tagBackToVisibilityModeratedTimeoutMilliseconds = m_tagBackToVisibilityModeratedTimeoutMilliseconds;
     }
 
+    /**
+     * Stores a timeout given as an int, which must lie between 0 and 32767 milliseconds inclusive.
+     * A value outside that range throws IllegalArgumentException and the stored timeout is kept.
+     */
+    public void setTagBackToVisibilityModeratedTimeoutMilliseconds(int timeoutMilliseconds)
+    {
+        this.m_tagBackToVisibilityModeratedTimeoutMilliseconds = toModeratedTimeout(timeoutMilliseconds, "Tag back to visibility event");
+    }
+
+    /**
+     * Largest moderated timeout, in milliseconds, that fits in the short timeout fields.
+     */
+    private static final int MAX_MODERATED_TIMEOUT_MILLISECONDS = Short.MAX_VALUE;
+
+    /**
+     * Checks the range on the int before narrowing it, so a value that would wrap is refused
+     * rather than stored as a different timeout.
+     */
+    private static short toModeratedTimeout(int timeoutMilliseconds, String eventName)
+    {
+        if (timeoutMilliseconds < 0 || timeoutMilliseconds > MAX_MODERATED_TIMEOUT_MILLISECONDS)
+        {
+            throw new IllegalArgumentException(eventName + " moderated timeout must be between 0 and "
+                    + MAX_MODERATED_TIMEOUT_MILLISECONDS + " milliseconds, got " + timeoutMilliseconds);
+        }
+        return (short) timeoutMilliseconds;
+    }
+
 
 }
